The car info screen only guards mileage in one direction. The last maintenance mileage may not exceed the total mileage, but the total mileage can later be lowered below it, or cleared, and is stored without any check. The maintenance interval accepts any text, and negative mileages pass. A car record can therefore reach the server with a maintenance mileage above its total mileage. I want the mileage fields to stay consistent however they are edited, using the toasts the screen already has. Adding or saving a car whose mileages contradict each other should be refused with the same feedback.

Today the only mileage rule lives in changeMaintainData, under LastMaintenanceMileage. If the car's total mileage is non-empty, both strings are parsed as doubles. A maintenance value above the total shows showLastMaintenanceDrivingRangeMoreToast and is not stored. An empty total shows showPlaseDrivingRangeFristToast, and any parse failure shows showOverspeedModeNumformatErrorToast. The rule only runs when the maintenance side changes.

The other side has no check at all. In changeCarData, the TotalMileage case calls carData.setDrivingRange(str) with whatever arrives. MaintenanceMileageInterval likewise writes any text straight into setDrivingRangeGap.

Take a concrete sequence. The user enters total "5000", then maintenance "4000", and both are stored. Then the user changes the total to "3000". The present TotalMileage case stores it, and editCar or addCar sends total 3000 with maintenance 4000, exactly the state the existing check is meant to prevent. Clearing the total has the same effect: it is stored as empty while "4000" stays recorded. A car loaded through loadCarInfo may also already carry such a pair from earlier data. Nothing stops it from being sent back.

A negative value slips through as well. With total "5000", a maintenance mileage of "-5" passes the comparison and is stored. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as mileages.

I want one rule, applied wherever a mileage enters the presenter. A mileage is a finite, non-negative number, and the maintenance mileage may not exceed the total. I put the parsing into a single helper, parseMileage. It calls Double.parseDouble and then throws NumberFormatException for negative, NaN or infinite results, so every caller can map a failure to the format toast it already uses. The LastMaintenanceMileage branch switches to this helper for both values. Its existing messages and order stay as they are, and negative values now fall into the format-toast path.

The TotalMileage case delegates to a new changeTotalMileage. A non-empty value must parse through parseMileage. If a maintenance mileage is recorded and parses to more than the new total, showLastMaintenanceDrivingRangeMoreToast is shown and the total is not stored. Otherwise it is stored. With maintenance "4000", the value "3000" is refused and "5000" is accepted. An empty or null value is stored only when no maintenance mileage is recorded. Otherwise the user gets showPlaseDrivingRangeFristToast, because clearing the total would leave a maintenance mileage that the maintenance-side rule could never have accepted.

I considered reusing compareDate-style logic or a second copy of the maintenance branch. A shared parse helper keeps the two directions from drifting apart, and I don't want to broaden the view contract.

For the interval, an empty value stays allowed and is stored as is, because the interval is optional and clearing it should keep working. A non-empty interval must pass parseMileage, otherwise the format toast is shown and nothing is stored. So "abc" is refused where today it is stored, and "5000" is still stored.

Field checks alone cannot cover data that arrives already inconsistent. A loaded car with total "3000" and maintenance "4000" never passes through changeCarInfo for those fields. So I add checkMileageBeforeSubmit and call it at the top of editCar and addCar. When it fails, the repository is not called at all.

The submit check returns true when carData or carMaintainData is null, leaving those flows exactly as they are. It also returns true when no maintenance mileage is recorded. With a maintenance mileage but an empty total, it shows the "fill total first" toast. With a maintenance mileage above the total, it shows the "more" toast. With unparseable values, it shows the format toast. Each failure returns false.

Callers will notice this as a refusal. editCar and addCar may now return without any repository call, so neither onEditCarFinished nor onAddCarFinished fires. The user sees a toast instead. That is the wanted behaviour, and the task asks for it. The lines that construct the presenter and cast it still compile and behave as today.

One edge case is a malformed stored maintenance mileage. changeTotalMileage parses it inside the same try, so a bad stored value makes every non-empty total change show the format toast. The user can fix this by re-entering the maintenance mileage, whose own check parses the new text against the valid total. I accept this rather than silently ignoring a broken value. Another edge case is that carMaintainData can be null after loadCarInfo. changeTotalMileage reads the recorded maintenance mileage only when carMaintainData is non-null, so the total-mileage path does not fail on a car without maintenance data.

I also correct the comments this makes incomplete. The class header gains a sentence about the mileage rule and the refused submit. The editCar and addCar comments mention the check. The maintenance comment now names negative values among the format errors.

A test should pin down five things. First, with maintenance "4000", total "3000" is rejected and "5000" is stored. Second, clearing the total is refused while "4000" is recorded, and allowed once maintenance is empty. Third, maintenance "-5" with total "5000" shows the format toast and stores nothing. Fourth, interval "abc" is rejected while an empty interval is stored. Fifth, editCar with total "3000" and maintenance "4000" never reaches the repository and shows the "more" toast, while a consistent pair still reaches it.

@@ -6,7 +6,9 @@
  * three objects into display rows and, as a side effect, computes the terminal map and priority
  * flag. addCar, editCar, loadCarInfo, removeCar and createCarApply call a repository and report
  * back through the view, but only while a view is attached. current_carId must be set before
- * loadCarInfo or removeCar, because both use it as the car key.
+ * loadCarInfo or removeCar, because both use it as the car key. Mileage fields written through
+ * changeCarInfo are kept consistent, so the last maintenance mileage never exceeds the total
+ * mileage, and addCar and editCar refuse to send a record whose mileages break that rule.
  */
 package cn.melsavan.icfw.car.carInfoEdit.presenter;
 
@@ -133,7 +135,11 @@
     public void editCar() {
         // Sends the current in-memory car, insurance and maintenance objects; result code "100"
         // counts as success, any other code goes to the view's error display, and a transport
-        // failure is reported with code "900".
+        // failure is reported with code "900". Inconsistent mileages stop the request before it
+        // is sent, with a toast instead of any callback.
+        if (!checkMileageBeforeSubmit()) {
+            return;
+        }
         carInfoEditRepository.editCar(carData, carInsuranceData, carMaintainData, new LoadDataCallback<EditCarResponse>() {
             @Override
             public void onDataGetPre() {
@@ -263,8 +269,11 @@
 
     @Override
     public void addCar() {
-        // Same flow as editCar, with an empty string as the fourth argument; on success the view
-        // gets onAddCarFinished with no response data.
+        // Same flow as editCar, including the mileage check, with an empty string as the fourth
+        // argument; on success the view gets onAddCarFinished with no response data.
+        if (!checkMileageBeforeSubmit()) {
+            return;
+        }
         carInfoEditRepository.addCar(carData, carInsuranceData, carMaintainData, "", new LoadDataCallback<AddCarResponse>() {
             @Override
             public void onDataGetPre() {
@@ -722,7 +731,10 @@
                 carData.setIsCV(str);
                 break;
             case TotalMileage:
-                carData.setDrivingRange(str);
+                // The total mileage may not drop below the recorded maintenance mileage: with
+                // maintenance "4000", the value "3000" shows a toast and is not stored, while
+                // "5000" is stored.
+                changeTotalMileage(str);
                 break;
             case RegistrationDate:
                 carData.setOnTime(str);
@@ -757,12 +769,12 @@
             case LastMaintenanceMileage:
                 // The maintenance mileage may not exceed the car's total mileage: with total
                 // "5000", the value "6000" shows a toast and is not stored, while "4000" is
-                // stored; an empty total asks for it first, and text that is not a number shows
-                // the format toast.
+                // stored; an empty total asks for it first, and text that is not a non-negative
+                // number shows the format toast.
                 try {
                     if (carData.getDrivingRange() != null && !carData.getDrivingRange().equals("")) {
-                        double value = Double.parseDouble(str);
-                        double drivingRange = Double.parseDouble(carData.getDrivingRange());
+                        double value = parseMileage(str);
+                        double drivingRange = parseMileage(carData.getDrivingRange());
                         if (value > drivingRange) {
                             if (isAttach()) {
                                 getView().showLastMaintenanceDrivingRangeMoreToast();
@@ -784,7 +796,21 @@
                 }
                 break;
             case MaintenanceMileageInterval:
-                carMaintainData.setDrivingRangeGap(str);
+                // The interval is optional, so an empty value is stored as is; otherwise it has to
+                // be a non-negative number, or the format toast is shown and nothing is stored.
+                if (TextUtils.isEmpty(str)) {
+                    carMaintainData.setDrivingRangeGap(str);
+                } else {
+                    try {
+                        parseMileage(str);
+                        carMaintainData.setDrivingRangeGap(str);
+                    } catch (NumberFormatException e) {
+                        if (isAttach()) {
+                            getView().showOverspeedModeNumformatErrorToast();
+                        }
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
@@ -923,6 +949,86 @@
     }
 
     /**
+     * Parses a mileage text; anything that is not a finite, non-negative number throws
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    double parseMileage(String mileage) {
+        double value = Double.parseDouble(mileage);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(mileage);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a new total mileage only when it keeps the recorded maintenance mileage at or below
+     * it; an empty value is stored only while no maintenance mileage is recorded.
+     */
+    void changeTotalMileage(String str) {
+        String lastMileage = carMaintainData == null ? null : carMaintainData.getDrivingRange();
+        if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(lastMileage)) {
+                carData.setDrivingRange(str);
+            } else if (isAttach()) {
+                getView().showPlaseDrivingRangeFristToast();
+            }
+            return;
+        }
+        try {
+            double value = parseMileage(str);
+            if (!TextUtils.isEmpty(lastMileage) && parseMileage(lastMileage) > value) {
+                if (isAttach()) {
+                    getView().showLastMaintenanceDrivingRangeMoreToast();
+                }
+            } else {
+                carData.setDrivingRange(str);
+            }
+        } catch (Exception e) {
+            if (isAttach()) {
+                getView().showOverspeedModeNumformatErrorToast();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false, after showing the matching toast, when a recorded maintenance mileage has no
+     * total mileage, exceeds it, or either value is not a valid mileage; missing data objects or
+     * an empty maintenance mileage pass.
+     */
+    boolean checkMileageBeforeSubmit() {
+        if (carData == null || carMaintainData == null) {
+            return true;
+        }
+        String lastMileage = carMaintainData.getDrivingRange();
+        if (TextUtils.isEmpty(lastMileage)) {
+            return true;
+        }
+        String totalMileage = carData.getDrivingRange();
+        if (TextUtils.isEmpty(totalMileage)) {
+            if (isAttach()) {
+                getView().showPlaseDrivingRangeFristToast();
+            }
+            return false;
+        }
+        try {
+            if (parseMileage(lastMileage) > parseMileage(totalMileage)) {
+                if (isAttach()) {
+                    getView().showLastMaintenanceDrivingRangeMoreToast();
+                }
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            if (isAttach()) {
+                getView().showOverspeedModeNumformatErrorToast();
+            }
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Natural String order, the same as a TreeMap's default ordering, so the sorted copy iterates
      * exactly like its input; keys "B", "A" come out as A, B. Null keys would throw, but
      * getDataList only puts non-empty types.
